The order search screen has two ways to start a search: the keyboard's search action and the button beside the box while it reads search. Each path repeats the same steps in its own words, and they even run them in a different order. The two button labels are typed out as literals in two places, and the tap handler only works if its copy matches the watcher's copy. I want the screen to keep its behaviour but have a single search routine and a single source for each label, so the two paths cannot drift apart.

Today the activity starts a search from two places. The editor-action listener, on IME_ACTION_SEARCH, calls InputUtils.hideSoftInput and then orderListFragment.searchOrder with the box's text. The button handler right(), when the button's text equals the search label, calls searchOrder first and hideSoftInput second. The work is the same, but it is written twice and in opposite orders. Nothing in either copy justifies the difference. It is simply what happens when the same two calls are typed out in two handlers.

The labels have the same problem. afterTextChanged sets the button to "搜索" when the box has text and to "取消" when it is empty. right() then compares the button's text against its own literal "搜索" to decide whether to search or to leave. A comment in right() already warns that the two strings must match, which shows the coupling is known and is being held together by hand. If someone edits one literal and not the other, the button would show the search label but always take the cancel path. Nothing would fail at compile time.

I want one private method that performs a search and one pair of constants for the labels. The search method is called from both the editor action and right(). The constants are used both where the label is set and where it is compared. A small helper that sets the label from the box's content keeps the TextWatcher body to a single call.

I considered having right() decide from whether the box is empty, instead of reading the label back. It is tempting because the label is derived from exactly that. I am keeping the label comparison, though. The field comment says right() reads the button text to choose its action, and the label is probably also seeded from the layout before any text change fires. Switching the decision source could differ from today whenever the two get out of step, for example right after creation or restore. Reading the same constant on both sides removes the drift risk without changing what decides.

For the same reason I keep the comparison as getText().equals(LABEL_SEARCH) and do not switch to contentEquals. contentEquals would also accept a spanned char sequence with the same characters. Today such text compares unequal, so accepting it would be a quiet behaviour change. With a plain string label, TextView very probably hands back a String, so the existing equals keeps working exactly as before.

For the shared search I have to choose one order. I take the editor action's order: hide the keyboard, then call searchOrder. The only difference for the button path is that the keyboard now goes away just before the fragment is asked to search, instead of just after. searchOrder probably only kicks off a list reload. Neither call reads anything the other sets, so the fragment receives the same string and the keyboard ends up hidden either way. The task asks for the two triggers to run the same steps, so aligning them is the point, not a side effect.

The editor-action listener also carries a handled flag that is set in one branch and returned at the end. Once the body is one call, an early return of false for any other action, followed by the search and return true, says the same thing with less state. Actions other than IME_ACTION_SEARCH still return false and keep their default handling. The search action still returns true.

Take three examples. The user types "A123" and presses the keyboard's search key. Today that hides the keyboard and calls searchOrder("A123"). Afterwards it calls submitSearch, which does the same two things in the same order. The user clears the box and taps the button. Today afterTextChanged set the label to "取消", right() compares it unequal to "搜索", and onBackPressed runs. Afterwards updateRightLabel sets LABEL_CANCEL, which is the same string. The comparison against LABEL_SEARCH fails and onBackPressed runs. The user types "B" and taps the button. Today that runs searchOrder("B") then hides the keyboard. Afterwards it hides then searches with "B".

The empty-box search from the keyboard is worth keeping explicit. The current comment notes that the search runs even with an empty box and loads the list with no searchName. That stays true in the shared method, because it passes mEditText's text unconditionally. I move that remark onto the method so it is not lost.

The watcher currently reads mEditText.getText() rather than the Editable it is handed. Inside afterTextChanged those are the same buffer. The helper takes the Editable as a CharSequence and checks its length, with the same greater-than-zero test.

Other code is unaffected. The class name, the bound fields mTextRight and mEditText, and the iv_back click binding stay as they are. The generated view binding probably refers to those fields and to right() by name, and the list activity that launches this screen only needs the class. onBackPressed and initView's fragment lookup are untouched. The comment in right() about matching labels becomes false as written, so I replace it with one that points at the shared constant. The comments that sat in the watcher and the listener move to the helpers they now describe.

A test should pin the behaviour, not the structure. With text in the box, the button shows the search label and a tap reaches searchOrder with that text. With an empty box, a tap leaves the screen. The keyboard's search action reaches searchOrder even when the box is empty. The existing order test probably already drives the activity this way, so it should keep passing unchanged.

@@ -26,6 +26,11 @@
 import com.vellevan.lky4CustIntegClient.widget.ClearEditText;
 
 public class MyOrderSearchActivity extends BaseAppCompatActivity {
+
+    /** Button label while the box holds text; tapping the button then runs the search. */
+    private static final String LABEL_SEARCH = "搜索";
+    /** Button label while the box is empty; tapping the button then leaves the screen. */
+    private static final String LABEL_CANCEL = "取消";
 
     /**
      * Bound to R.id.iv_back; its text switches between the search and cancel labels, and right()
@@ -78,42 +83,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWord = mEditText.getText().toString();
-                // Any text switches the button to the search label; an empty box switches it back
-                // to cancel.
-                if(keyWord.length()>0){
-                    mTextRight.setText("搜索");
-                }else{
-                    mTextRight.setText("取消");
-                }
+                updateRightLabel(s);
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only for the search action, so other editor actions keep their
-                // default handling.
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputUtils.hideSoftInput(MyOrderSearchActivity.this, mEditText);
-                    // The search runs even with an empty box, which loads the list with no
-                    // searchName.
-                    orderListFragment.searchOrder(mEditText.getText().toString());
-                    handled = true;
+                // Only the search action is consumed, so other editor actions keep their default
+                // handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                submitSearch();
+                return true;
             }
         });
     }
 
     @OnClick(R.id.iv_back)
     void right(){
-        // The label compared here must match the one set in afterTextChanged.
-        if(mTextRight.getText().equals("搜索")){
-            orderListFragment.searchOrder(mEditText.getText().toString());
-            InputUtils.hideSoftInput(this, mEditText);
+        // Compared against the same constant that updateRightLabel sets.
+        if(mTextRight.getText().equals(LABEL_SEARCH)){
+            submitSearch();
         }else{
             onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search button: hides the keyboard, then passes
+     * the box's text to searchOrder. The search runs even with an empty box, which loads the list
+     * with no searchName.
+     */
+    private void submitSearch(){
+        InputUtils.hideSoftInput(this, mEditText);
+        orderListFragment.searchOrder(mEditText.getText().toString());
+    }
+
+    /**
+     * Any text switches the button to the search label; an empty box switches it back to cancel.
+     */
+    private void updateRightLabel(CharSequence keyWord){
+        if(keyWord.length()>0){
+            mTextRight.setText(LABEL_SEARCH);
+        }else{
+            mTextRight.setText(LABEL_CANCEL);
         }
     }
 
